When the SKU JSON is malformed, the failure is hard to trace. A missing or wrongly typed field surfaces as a bare wrapped JSON error that names neither the file nor the product entry. An "articles_for_colours" value that is not an object escapes as a ClassCastException instead of the IllegalStateException used for other bad input. A file that yields no article list is only noticed after the existing tables may have been cleared. Bad SKU input should fail with an IllegalStateException saying which file and which entry is at fault, before stored data is touched. Valid files must load as before.

The parse walks product_sku_map and reads several required fields from each entry. Any JSONException ends up in one catch block, which does throw new IllegalStateException(e). The resulting message is just the cause's own text, and org.json typically names only the key or the value it disliked. With hundreds of products that all share the same keys, that does not tell anyone which one to look at. It also omits the file, which matters because the method takes the file name as a parameter and is probably used with different language files.

The second weakness is the line that reads "articles_for_colours". It calls item.get and casts the result to JSONObject. The cast is outside org.json's own type checking, so a value of another type raises ClassCastException, and the catch block only handles JSONException. One kind of malformed input therefore bypasses the wrapping that the rest of the method relies on. getJSONObject performs the same lookup and reports a wrong type as a JSONException, so it fits the existing handling without widening the catch.

The third is in processData. The article list comes from a separate conversion, and its result goes unexamined before clearData runs. If the document has no article list, that conversion probably returns null rather than throwing, in which case the old rows are cleared first and the trouble shows up later. The right spot for the check is directly after the list is obtained and before the shouldClearData branch, because there the stored tables are still intact. I reject only null: an empty list is a legitimate answer and keeps going through as it does now.

To describe the position I keep three locals outside the try block: the product index, the product id once it is read, and the current colour key. The alternative is a try/catch around each product or each field, but that would nest handlers inside an already deep loop and still leave the top-level failures to an outer one. Building a position string on every iteration would also work, yet it spends allocations on every successful load. Plain locals cost almost nothing, and the text is only assembled when something fails.

The resets matter. At the start of each product the id and colour key go back to null and the index is set before the entry itself is fetched. Otherwise an entry that is not an object, or has no product_id, would be blamed on the previous product. An index of -1 means that no entry has been reached, so a broken document or a missing product_sku_map is reported as being at the top level.

Take a file whose second entry has product_id "P2" but lacks "articles_for_product". Today the message is "org.json.JSONException: No value for articles_for_product". Afterwards it names the file and ends with "at product_sku_map[1], product_id P2: No value for articles_for_product". Now take an entry whose "articles_for_colours" is an empty array. Today a ClassCastException leaves the method; afterwards it is an IllegalStateException carrying the same kind of position and the JSONException as its cause.

The exception type for existing JSON failures stays IllegalStateException and the cause is still attached, so code that inspects either keeps working. Only the message text changes there. MarketDataProcessor adds this migrator's task to its loading tasks, and nothing in how it obtains the migrator has to change. A load can also be started without any file name, so the description has to cope with an empty array and says that none was given.

Tests should pin down the file name, index and product id in the message for a missing field, and the absence of a stale id when the following entry is not an object. They should check that a wrongly typed colours value gives IllegalStateException, and that a null article list with clearing requested fails before clearData is called. A valid file should still produce the same colour numbering, since colorId and the order of the key iterator are left alone.

@@ -100,14 +100,23 @@
         articleForColorsList = new ArrayList<>();
         articleIdsForColorsList = new ArrayList<>();
         articleIdsForProductsList = new ArrayList<>();
+        // Where the parse currently is; only read when a failure has to be described.
+        int productIndex = -1;
+        String productId = null;
+        String colorKey = null;
         try {
             String jsonString = getJsonString(fileNamePrefix, jsonFileName);
             JSONObject obj = new JSONObject(jsonString);
             JSONArray product_sku_map = obj.getJSONArray("product_sku_map");
             for (int i = 0; i < product_sku_map.length(); i++) {
+                // Reset first, so a bad entry is never reported under the previous product.
+                productIndex = i;
+                productId = null;
+                colorKey = null;
                 JSONObject item = product_sku_map.getJSONObject(i);
+                productId = item.getString("product_id");
                 ProductSkuMap map = new ProductSkuMap();
-                map.setProductId(item.getString("product_id"));
+                map.setProductId(productId);
                 productSkuMapsList.add(map);
 
                 JSONArray articles = item.getJSONArray("articles_for_product");
@@ -120,10 +129,11 @@
 
                 // Each key of this object becomes one colour entry, and entries are numbered in
                 // the order the key iterator returns them.
-                JSONObject articlesForColors = (JSONObject) item.get("articles_for_colours");
+                JSONObject articlesForColors = item.getJSONObject("articles_for_colours");
                 Iterator<String> arrayIterator = articlesForColors.keys();
                 while (arrayIterator.hasNext()) {
                     String key = arrayIterator.next();
+                    colorKey = key;
 
                     ArticleForColors articleForColors = new ArticleForColors();
                     articleForColors.setUid(key);
@@ -145,9 +155,38 @@
         } catch (JSONException e) {
             // Wrapping in an unchecked exception lets it escape the Callable and reach the
             // subscriber as an error; nothing has been cleared or inserted at this point.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + describeSource(jsonFileName) + ", at "
+                    + describePosition(productIndex, productId, colorKey) + ": " + e.getMessage(), e);
         }
         return productSkuMapsList;
+    }
+
+    private String describeSource(String[] jsonFileName) {
+        StringBuilder source = new StringBuilder(fileNamePrefix).append(" data, file:");
+        if (jsonFileName.length == 0) {
+            source.append(" none given");
+        }
+        for (String name : jsonFileName) {
+            source.append(" ").append(name);
+        }
+        return source.toString();
+    }
+
+    /**
+     * A negative productIndex means that no product entry had been reached yet.
+     */
+    private String describePosition(int productIndex, String productId, String colorKey) {
+        if (productIndex < 0) {
+            return "top level";
+        }
+        StringBuilder position = new StringBuilder("product_sku_map[").append(productIndex).append("]");
+        if (productId != null) {
+            position.append(", product_id ").append(productId);
+        }
+        if (colorKey != null) {
+            position.append(", articles_for_colours key ").append(colorKey);
+        }
+        return position.toString();
     }
 
     /**
@@ -158,6 +197,11 @@
     private Boolean processData(String[] parameters, boolean shouldClearData) {
         List<ProductSkuMap> productSkuMapsList = getProductSkuMapListFromJson(parameters);
         List<Article> articlesList = getArticlesListFromJson(parameters);
+        // Must stay ahead of clearData, so that a file without articles does not cost the old rows.
+        if (articlesList == null) {
+            throw new IllegalStateException("Cannot read " + describeSource(parameters)
+                    + ": no list of articles");
+        }
         if (shouldClearData) {
             clearData();
         }
